The status-name lookup reads a list of status ids and a separate list of names from resources and assumes the names list is at least as long as the ids list. If an id sits at a position that has no name, the lookup throws and the reservation list stops rendering. An id without a name should give the empty string, as an unknown id already does.

getStatusName loads two parallel resource arrays, reservation_statusid from R.array.reservation_status_id and reservation_status_Str from R.array.reservation_status_str. It walks the id array with i from 0 to reservation_statusid.length and, on a match, reads reservation_status_Str[i]. Nothing ties that index to the length of the string array. The comment above the loop already admits this: a match beyond the end of the names throws ArrayIndexOutOfBoundsException. The list adapter calls this method for every row's status text, so one bad pair of arrays crashes the whole list. This can happen if a status id is added to one resource and not the other, or if a translated resource file has fewer names.

I want the loop to compare only positions that exist in both arrays. Bounding it by Math.min of the two lengths does that. An id that only appears past the last name then falls through to the existing default of "", which matches what the method already returns for an id it does not know. I keep the loop without a break on purpose. The comment says a repeated id yields the later name, and ReservationInfo.getStatusName is meant to give the same name for the same id. Returning on the first match would quietly change which name a duplicated id shows. Throwing a clearer exception would still take the list down. Padding the names array would invent text that no resource defines.

For example, take ids 0 to 10 (eleven entries) with only ten names. Today getStatusName(context, 10) matches at i = 10 and throws when it indexes the ten-element string array. With the bound, count is 10, the loop stops at i = 9, and the call returns "". getStatusName(context, 3) returns the name at position 3 under both versions. If the string array is longer than the id array, the extra names were never reached before and still are not. Two empty arrays give "".

One edge case is a duplicated id where one copy lies inside the bound and one beyond it. Before, that threw. Now it returns the name of the copy inside the bound, which is the latest match that actually has a name. The method's javadoc says an unknown id gives the empty string. I extend that sentence to cover ids without a name, and I replace the comment that predicts the exception with one that describes the bound. The same guard probably belongs in ReservationInfo.getStatusName as well, but that is a separate class, and its behaviour only differs from this one in the case that crashes today.

A test should pin down three things. With matching arrays, every id maps to the name at its position. With an id array one entry longer than the names, the last id gives "" instead of throwing. A repeated id still gives the later name when both copies have names. The existing assertion on STATUS_INVALID does not touch this lookup and stays as it is.

@@ -733,7 +733,8 @@
 
 	/**
 	 * Same lookup as ReservationInfo.getStatusName, reading the same resource arrays, so both
-	 * classes show the same name for a given id. An unknown id gives the empty string. The STATUS_
+	 * classes show the same name for a given id. An unknown id gives the empty string, and so does
+	 * an id listed at a position that has no entry in the string array. The STATUS_
 	 * constants here repeat those in ReservationInfo with equal values, so keep them aligned with
 	 * each other and with the resource ids.
 	 */
@@ -741,13 +742,16 @@
 		String value = "";
 		int[] reservation_statusid = context.getResources().getIntArray(
 				R.array.reservation_status_id);
-		// The string array must be at least as long as the id array, or a match beyond its end
-		// throws ArrayIndexOutOfBoundsException.
 		String[] reservation_status_Str = context.getResources()
 				.getStringArray(R.array.reservation_status_str);
+		// Only positions present in both arrays are compared, so an id array longer than the
+		// string array never indexes past the last name. An id listed only beyond the last name
+		// gives the empty string, like an unknown id.
+		int count = Math.min(reservation_statusid.length,
+				reservation_status_Str.length);
 		// The loop has no break, so a repeated id yields the later name. For example, ids {3, 3}
 		// with strings {"x", "y"} give "y" for id 3.
-		for (int i = 0; i < reservation_statusid.length; i++) {
+		for (int i = 0; i < count; i++) {
 			if (id == reservation_statusid[i]) {
 				value = reservation_status_Str[i];
 			}
